When the AlbeLor bundle handler is given a reader of the wrong model, the exception it throws gives misleading information. The message says that the expected `ReaderModel` is MPOS, although the only model accepted is `DspreadAlbeLor`, and it never says which model was actually passed in. Anyone diagnosing a failed firmware or EMV configuration is pointed at the wrong reader. The message should name the model that is really required and the one received, for both the firmware and the EMV lookup. The exception type and successful lookups must not change.

Both `getBinFile` and `getEmvFile` branch on `readerInfo.model`, and both accept exactly one value, `ReaderModel.DspreadAlbeLor`. Everything else falls into an `else` branch that throws `ConfigurationWrongModelException` with the text "Expected ReaderModel: MPOS". The condition is right, but the text contradicts it, because MPOS is not the value being compared. The string is written out by hand in each getter and has no link to the constant in the `when`, so nothing keeps the two in agreement.

The message has a second gap: it leaves out the model that was rejected. That is the first thing I would want to know here, because a mismatch means either that the reader was identified wrongly or that the wrong handler was chosen for it. The configurators rethrow this exception instead of turning it into an error result, so its text is probably what ends up in a log or crash report.

The smallest correction would be to replace MPOS in both strings. I prefer to move the check into one private function, `requireAlbeLorModel`, which both getters call first. The accepted model and the message then sit side by side, and the text takes the expected model from `ReaderModel.DspreadAlbeLor` itself instead of repeating it as a literal. With the rejection handled up front, each getter no longer needs a `when` with a single useful branch, and its body becomes a plain lookup followed by a return. I don't want to go further and merge the two lookups into one shared function: they differ in configuration type, format, file type and the `AlbeLorConfig` variant they build, so the shared version would mostly be parameters.

Take a reader whose model is `DspreadAlbeLor`. Today `getBinFile` calls the finder with `ReaderConfigType.FIRMWARE`, `ConfigFormat.FIRMWARE_FILE` and `FileType.FIRMWARE_BIN`, then wraps the result in `FirmwareFileConfig`. Afterwards the check passes and the same call is made with the same arguments. Now take a reader with some other model, say X. Today either getter throws with a message ending in "Expected ReaderModel: MPOS". Afterwards it throws the same exception type with a message ending in "Expected ReaderModel: DspreadAlbeLor, actual: X". This assumes that a `ReaderModel` prints as its name, which is probably so but should be confirmed.

The order of work matters. The model has to be checked before the bundle is searched, so the call to `requireAlbeLorModel` must be the first statement in each getter, ahead of `findConfigurationFile`. Signatures and return types stay as they are, including the `AlbeLorConfig` return type of `getEmvFile`, so the two configurators that call these getters need no adjustment. The one difference a caller can notice is the message text. Matching on that text would be unusual, but it is still worth a search for code that compares it. I also want the class comment to say what the message contains, since that is now something a reader of the exception can rely on.

A test should call each getter with a model other than `DspreadAlbeLor` and assert three things: `ConfigurationWrongModelException` is thrown, its message contains both the expected and the actual model, and the finder is never called. A second pair of cases should pass the accepted model and check that the finder receives the firmware arguments from one getter and the EMV arguments from the other.

@@ -17,7 +17,7 @@
 /**
  * Resolves files from one bundle for DspreadAlbeLor readers only. Any other model throws
  * ConfigurationWrongModelException, which the configurators rethrow instead of turning into an
- * error result.
+ * error result. The exception message names both the expected model and the one received.
  */
 class AlbeLorConfigurationBundleHandler(private val bundleFile: FileWrapper,
                                          private val readerConfigurationBundleFinder: ReaderConfigurationBundleFinder) {
@@ -27,15 +27,12 @@
      * search.
      */
     fun getBinFile(readerInfo: ReaderInfo): AlbeLorConfig.FirmwareFileConfig {
-        return when (readerInfo.model) {
-            ReaderModel.DspreadAlbeLor -> {
-                val firmwareFileConfig = readerConfigurationBundleFinder.findConfigurationFile(bundleFile, ReaderConfigType.FIRMWARE, ConfigFormat.FIRMWARE_FILE,
-                        readerInfo.hardwareVersion, readerInfo.model, FileType.FIRMWARE_BIN)
+        requireAlbeLorModel(readerInfo)
 
-                return AlbeLorConfig.FirmwareFileConfig(firmwareFileConfig)
-            }
-            else -> throw ConfigurationWrongModelException("Reader's configuration type mismatch. Expected ReaderModel: MPOS")
-        }
+        val firmwareFileConfig = readerConfigurationBundleFinder.findConfigurationFile(bundleFile, ReaderConfigType.FIRMWARE, ConfigFormat.FIRMWARE_FILE,
+                readerInfo.hardwareVersion, readerInfo.model, FileType.FIRMWARE_BIN)
+
+        return AlbeLorConfig.FirmwareFileConfig(firmwareFileConfig)
     }
 
     /**
@@ -43,16 +40,23 @@
      * EmvFileConfig, even though only that variant is built here.
      */
     fun getEmvFile(readerInfo: ReaderInfo): AlbeLorConfig {
-        return when (readerInfo.model) {
-            ReaderModel.DspreadAlbeLor -> {
-                // The lookup has the same shape as getBinFile, but uses the EMV configuration
-                // type, the APPCAPKPAIR format and the EMV_CONFIG file type.
-                val configFile = readerConfigurationBundleFinder.findConfigurationFile(bundleFile, ReaderConfigType.EMV_CONFIGURATION, ConfigFormat.APPCAPKPAIR,
-                        readerInfo.hardwareVersion, readerInfo.model, FileType.EMV_CONFIG)
+        requireAlbeLorModel(readerInfo)
 
-                return AlbeLorConfig.EmvFileConfig(configFile)
-            }
-            else -> throw ConfigurationWrongModelException("Reader's configuration type mismatch. Expected ReaderModel: MPOS")
+        // The lookup has the same shape as getBinFile, but uses the EMV configuration
+        // type, the APPCAPKPAIR format and the EMV_CONFIG file type.
+        val configFile = readerConfigurationBundleFinder.findConfigurationFile(bundleFile, ReaderConfigType.EMV_CONFIGURATION, ConfigFormat.APPCAPKPAIR,
+                readerInfo.hardwareVersion, readerInfo.model, FileType.EMV_CONFIG)
+
+        return AlbeLorConfig.EmvFileConfig(configFile)
+    }
+
+    /**
+     * Must run before any lookup, so that a wrong model is rejected without searching the bundle.
+     */
+    private fun requireAlbeLorModel(readerInfo: ReaderInfo) {
+        if (readerInfo.model != ReaderModel.DspreadAlbeLor) {
+            throw ConfigurationWrongModelException("Reader's configuration type mismatch. " +
+                    "Expected ReaderModel: ${ReaderModel.DspreadAlbeLor}, actual: ${readerInfo.model}")
         }
     }
 }
